Looking up where a phone number is registered only works when it comes in as bare digits. A number that was copied or dialled with a country code ("+86 139…", "0086…") or with spaces, hyphens, dots or brackets yields no area, because the first seven characters taken as the key are not the prefix. Both the area lookup and the detailed lookup (prefix, area, carrier) should accept such numbers and give the same answer as for the plain 11-digit form. Unformatted input should behave exactly as today.

Both lookup methods build their key the same way. getPhoneNumberPosition and getPhoneNumberDetail take the raw string, return null if it is null or shorter than seven characters, and otherwise use phone_number.substring(0, 7) as the value bound to tbl_Mobile.MobileNum. No cleaning happens first. A number is only found if its first seven characters are exactly the mobile prefix.

That is rarely how numbers arrive from contacts, call logs or user input. Take "+86 139 1665 1234". It is longer than seven characters, so the key is "+86 139". That never matches, so getPhoneNumberPosition returns the empty string and getPhoneNumberDetail returns an empty list. "139-1665-1234" gives the key "139-166", and "8613916651234" gives "8613916", with the same empty results. The plain "13916651234" is known to give "上海 上海" from getPhoneNumberPosition and ["1391665", "上海", "移动"] from getPhoneNumberDetail. So these are the same subscriber, and the only difference is formatting.

The fix belongs before the seven-character cut. I want one normalizing step, shared by both methods, so they cannot drift apart. I will make it a public method, normalizePhoneNumber, on the DAO. A caller that wants to show or store the cleaned number can use the same rule the lookup uses. It goes near the top of the class, just before copyAssetsFileToDatabaseDir. Its small private helper, isMainlandMobileNumber, goes at the end of the class.

Next, what should count as formatting. I considered simply dropping every non-digit. That is the shortest rule, but it changes the meaning of garbage input: "abcdefgh1234" would become "1234" and turn today's empty-string answer into null. Instead I drop only the characters people actually use to group numbers: space, hyphen, dot, and the two round brackets. I also drop a '+' seen before any kept character, so "+86…" and "(+86)…" both lose it. Any other character is kept, and a '+' in the middle stays where it is. Garbage without separators therefore reaches the old length check and the query unchanged. Leading and trailing whitespace such as tabs or a newline is removed by trim first.

The country code needs more care than the separators. Stripping any leading "86" would be wrong for a string that merely begins with those digits. So I strip "0086" or "86" only when what is left is exactly eleven ASCII digits starting with '1', the shape of a mainland mobile number. The prefixes sit in a small private array, COUNTRY_CODE_PREFIXES, and are tried in order. "0086" cannot also start with "86", so the order only matters for readability. If no prefix leads to a valid mobile number, the cleaned string is returned as it is. For the digit check I compare against '0' and '9' directly, not Character.isDigit. That method also accepts non-ASCII digits, which the table keys would never contain.

In getPhoneNumberPosition, the null check now runs on the normalized value, and null input still returns null because normalizePhoneNumber passes null through. The length check and the substring then work on the normalized string. The comment about the seven-character key gets a clause saying it applies after cleaning, and it keeps its 13916650000 example. getPhoneNumberDetail gets the same treatment. Its javadoc changes from "shorter than seven characters" to "shorter than seven characters once cleaned", because that is now the real condition. I also drop the redundant "phone_number != null &&" from both length checks: the value has already been checked for null two lines earlier.

One behaviour change on short input is intended and should be stated. "139 166" is seven characters today, so it reaches the query, fails to match and returns "" (or an empty list from the detail method). Once cleaned it is "139166", six characters, so it now returns null like any other too-short number. That matches the documented rule that input too short to form a key yields null. The difference only shows for formatted strings that were never valid keys anyway.

Plain digit strings behave exactly as before. "13916651234" has no separators and no leading '+', and it starts with neither "0086" nor "86", so normalizePhoneNumber returns it unchanged and the key stays "1391665". "19999999999" also passes through unchanged and still gives the empty string, because no row matches. "139" is unchanged and still gives null from getPhoneNumberDetail, since it is shorter than seven characters. "13000001111" still maps to "山东 济南". The known calls that use these inputs therefore keep their results.

Now the edge cases of the country-code rule. "8613916651234" loses "86" and leaves "13916651234", which is eleven digits starting with 1. "008613916651234" loses "0086" the same way. "86123456789" is eleven characters, but after "86" only nine digits remain, so nothing is stripped and the key is "8612345", which simply finds no row, as today. "+8613916651234" loses the '+' in the separator pass and the "86" in the prefix pass. A number with a different country code, such as "+1 415…", keeps its digits and finds nothing, which is correct for a mainland prefix table.

There are alternatives. One is to clean the number inside SQL, with nested replace() calls on the bound parameter. That would work for the separators, but it puts the same rule twice into two long query strings. The prefix rule would also be awkward to express there, and no caller could use it. Another is to make callers clean the number themselves. That pushes the same work into every screen that shows a caller's location, and it is exactly the gap that exists today. Keeping the rule in the DAO matches the class's job of turning a phone number into a location.

The header comment at the top of the class says each query opens the copied database and reads it through a cursor. I add a sentence there saying numbers are cleaned before their first seven digits are used, so a reader of the class summary is not surprised by the new step. No table, column, SQL text or asset handling changes. The file copy, the recopy logic in getProvincesAndCities and the province and city helpers are untouched.

Tests should pin down several things. getPhoneNumberPosition("+86 139 1665 1234") and getPhoneNumberPosition("139-1665-1234") should both equal "上海 上海". getPhoneNumberDetail("008613916651234") should equal ["1391665", "上海", "移动"]. normalizePhoneNumber("(+86) 139.1665.1234") should give "13916651234", and normalizePhoneNumber("86123456789") should stay "86123456789". getPhoneNumberPosition("139 166") should now be null. The existing cases with bare digits and with "139" should keep their current results.

Finally, normalizePhoneNumber reads no database and touches no instance state, so calling it never copies the asset.

@@ -4,6 +4,8 @@
  * database directory the first time a query needs it. Each query then opens that copy, reads it
  * through a cursor and closes both before returning. Area names are split on a space into province
  * and city parts, and getProvincesAndCities deletes and recopies the file when it finds no rows.
+ * Numbers given to the lookups are cleaned of spaces, hyphens, dots, brackets, a leading + and a
+ * 0086 or 86 country code before their first seven digits are used as the key.
  */
 package com.cyrelio.mwplatform.dao;
 
@@ -42,6 +44,11 @@
      */
     private SQLiteDatabase sqLiteDatabase = null;
     private String SQLiteName = "PhoneNumber.sqlite";
+    /**
+     * Country codes that may precede an 11-digit mainland mobile number. They are only stripped
+     * when what follows has that shape, see normalizePhoneNumber.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
 
     @SuppressLint("SdCardPath")
     private NumberPositionDao(Context context) {
@@ -62,6 +69,39 @@
             instance = new NumberPositionDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Turns a number as it is typed or dialled into the digits the lookups expect. Surrounding
+     * whitespace, spaces, hyphens, dots and round brackets are dropped, and so is a + that comes
+     * before any kept character. A 0086 or 86 country code is then removed when what follows is
+     * an 11-digit number starting with 1, e.g. +86 139-1665-1234 becomes 13916651234. Any other
+     * character is kept as it is, and null stays null.
+     */
+    public String normalizePhoneNumber(String phone_number) {
+        if (phone_number == null)
+            return null;
+
+        String trimmed = phone_number.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            if (c == '+' && builder.length() == 0)
+                continue;
+            builder.append(c);
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isMainlandMobileNumber(rest))
+                    return rest;
+            }
+        }
+        return number;
     }
 
     public void copyAssetsFileToDatabaseDir() {
@@ -92,15 +132,16 @@
         // 电话归属地信息
         String phoneNumberPosition = "";
 
-        if (phone_number == null)
+        String normalized = normalizePhoneNumber(phone_number);
+        if (normalized == null)
             return null;
 
         // 如果传递的参数小于7位，返回null
-        if (phone_number != null && phone_number.length() < 7)
-            return null;
-        // Only the first seven characters form the key, e.g. 13916650000 gives 1391665, which is
-        // matched against tbl_Mobile.MobileNum.
-        String strPhoneNumber = phone_number.substring(0, 7);
+        if (normalized.length() < 7)
+            return null;
+        // Only the first seven characters of the cleaned number form the key, e.g. 13916650000
+        // gives 1391665, which is matched against tbl_Mobile.MobileNum.
+        String strPhoneNumber = normalized.substring(0, 7);
         copyAssetsFileToDatabaseDir();
         // Opened outside the try, so a failure here reaches the caller instead of producing the
         // empty string.
@@ -149,17 +190,18 @@
 
     /**
      * A missing row or a failed query yields an empty list here rather than an empty string, while
-     * input that is null or shorter than seven characters still yields null.
+     * input that is null, or shorter than seven characters once cleaned, still yields null.
      */
     public List<String> getPhoneNumberDetail(String phone_number) {
         List<String> phoneNumberPosition = new ArrayList<String>();
-        if (phone_number == null)
+        String normalized = normalizePhoneNumber(phone_number);
+        if (normalized == null)
             return null;
 
         // 如果传递的参数小于7位，返回null
-        if (phone_number != null && phone_number.length() < 7)
-            return null;
-        String strPhoneNumber = phone_number.substring(0, 7);
+        if (normalized.length() < 7)
+            return null;
+        String strPhoneNumber = normalized.substring(0, 7);
         copyAssetsFileToDatabaseDir();
         sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(PhoneNumberDB,
                 null);
@@ -279,4 +321,18 @@
         }
         return null;
     }
+
+    /**
+     * True for exactly eleven ASCII digits starting with 1, the shape of a mainland mobile number.
+     */
+    private boolean isMainlandMobileNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
